On a menu's details screen, tapping the small delete icon on a food row or a schedule row removes it at once. Nothing asks first. The icons sit inside rows that open a dialog or the schedule editor when tapped, so a slightly off tap silently unlinks a food or deletes a schedule and cancels its alarm, with no undo.

Both row deletes should ask for confirmation, as deleting the whole menu already does. The question should name the food, or show the schedule's time and date as the row does. Only Yes should change anything, and No should leave the row and the database alone.

Today each food row's delete icon has a click handler that finds the row's position with indexOfChild on the icon's parent. It builds a MenuDetailsDb, calls deleteByFoodId with menuId and the id of foods at that index, and then calls foodsBinding to rebuild the list. The schedule row's delete icon works the same way. It reads schedules at the row's index, deletes the Schedule row through scheduleDb, builds an AlarmBusiness with the same id and calls cancelAlarm, and then calls scheduleBinding. Neither path asks the user anything.

The same screen already shows the gentler pattern. The btn_del_menu branch of onClick builds a DialogInterface.OnClickListener that acts only on BUTTON_POSITIVE and just dismisses on BUTTON_NEGATIVE. It shows that listener through an AlertDialog.Builder with "Yes" and "No" buttons. Deleting a single schedule also cancels a real alarm, so it is no less destructive than deleting the menu, and it deserves the same guard.

The obvious shortcut would be to wrap the existing handler bodies in an AlertDialog inline, twice, and keep reading foods.get(index) and schedules.get(index) inside the Yes branch. I do not want that, for two reasons. One is duplication, since the two dialogs differ only in title, message and action. The other is more important: once the action is deferred, the index is no longer safe to use at confirm time. The dialog is not modal against the row underneath, so a quick double tap on a delete icon can open two dialogs for the same row. With index-based reads, confirming the first dialog rebinds the list. Confirming the second then reads whatever now sits at that position, which could be the next food or schedule, or it throws if the row was the last one. So the handler should resolve the item from the backing list at tap time, while the rows still line up with foods or schedules. Only the captured FoodsDto or ScheduleDto gets passed into the deferred action.

That gives the shape. I add one private helper, showRemoveConfirm, that takes a title, a message and a Runnable. It builds the same Yes/No listener as the menu delete, dismissing and running the action on BUTTON_POSITIVE and only dismissing on BUTTON_NEGATIVE, and it shows the builder. The helper uses only AlertDialog and DialogInterface, which the file already imports, plus java.lang.Runnable, so no import changes. On top of it sit confirmRemoveFood and confirmRemoveSchedule. They hold the database work that the icon handlers do now, but take their ids from the captured object. The icon handlers shrink to computing the index and calling the matching confirm method.

For the food dialog the title is the food name, trimmed the same way the row label trims it, but not shortened with TrimLength, because a dialog title has room for the full name. The message is a plain question about removing the food from the menu. I keep it hardcoded, in line with the "Yes" and "No" labels next to it. This class's resource strings only cover menu-level alerts and notices, and I would rather not misuse alert_desc_del_menu, which talks about the whole menu. The action body keeps the existing comment that this removes the link rather than the food, and still calls foodsBinding afterwards so rows and foods stay aligned.

For the schedule dialog the user needs to see which schedule is going, and the row shows it as a time and a date. Today addSchedule builds those two strings inline: model.getHour() + "h" + model.getMinute() for the time, and day, month plus one, and year joined with slashes for the date. So the dialog does not grow a second copy of that formatting, I move it into two small private helpers, scheduleTime and scheduleDate. addSchedule calls them, and the confirm dialog calls them too and joins the results with a space. The comments about unpadded minutes and the shifted month move with the code. The row text does not change at all.

Take a schedule with hour 9, minute 5, day 3, stored month 0 and year 2014. The row still reads "9h5" and "3/1/2014". Under the present lines, tapping its delete icon deletes the Schedule row and cancels alarm 9h5 on 3/1/2014 immediately. Under the new lines the same tap opens a dialog titled "9h5 3/1/2014" asking whether to delete the schedule and cancel its alarm. Pressing No dismisses it, and the row, the database entry and the alarm stay. Pressing Yes runs the same scheduleDb.delete, AlarmBusiness.cancelAlarm and scheduleBinding sequence as before, using that schedule's id.

For a menu whose foods are A, B and C, tapping B's delete icon today unlinks B at once. Afterwards the list shows A and C. With the change, a dialog titled "B" appears first. If the user double-taps and gets two dialogs, Yes on the first unlinks B and rebinds to A and C. Yes on the second calls deleteByFoodId for B's id again, which is probably a harmless no-op on a link that is already gone. It does not remove C, as an index read at confirm time would.

scheduleDb is a field assigned in scheduleBinding, which onLoad runs before any row exists, so the deferred schedule action can still use it. The Runnable runs on the UI thread from the dialog callback, the same thread the handlers run on today, so calling the binding methods from it is fine. The schedules field comment says no handler reads the list when it is null. That stays true, because the icon handler still reads schedules only when a row exists to be tapped.

Comments need mending. The class header says each row delete handler writes to the database and then calls the binding. That becomes: it asks first, and only on Yes writes and rebinds. The comment in the schedule icon handler says both reads of schedules happen before scheduleBinding. That no longer describes the code, since there is now a single read at tap time and the deletion happens later. I replace it with a note that the schedule is taken now and nothing is deleted until the user confirms. The food handler gets the same note.

The rest of the screen stays as it is. Row clicks still open the instruction dialog or the schedule editor, the add-schedule check on foods.size() is unchanged, and the menu delete and rename paths are untouched. Other screens start this activity with a menuId extra, and nothing about that contract changes.

A test on a device or with a UI test harness should check four things. A tap on a food or schedule delete icon alone changes nothing in the database and leaves the row count the same. No on either dialog keeps everything, including the alarm. Yes removes exactly the tapped item, and for schedules it cancels that schedule's alarm. The dialog title shows the full food name, or the schedule's time and date exactly as the row formats them. A double-tap followed by two Yes presses should leave the other rows intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu, picked by the "menuId" extra, as two lists of inflated rows: its foods and its
  * schedules. onLoad reads the menu row for the title, then foodsBinding and scheduleBinding query
- * their tables and rebuild the rows. Each row delete handler writes to the database and then calls
- * the matching binding again, so the list and its backing list stay in step. A food row click
+ * their tables and rebuild the rows. Each row delete icon first asks for confirmation; only on Yes
+ * does it write to the database and then call the matching binding again, so the list and its
+ * backing list stay in step. A food row click
  * opens its decoded HTML in a dialog, a schedule row click opens the schedule editor, and the
  * footer renames or deletes the whole menu.
  */
@@ -146,11 +147,9 @@
 				// The delete icon must be a direct child of the row. Otherwise indexOfChild gives
 				// -1 and foods.get throws.
 				int index = lstFoods.indexOfChild((View) v.getParent());
-				MenuDetailsDb entity = new MenuDetailsDb(MenuDetailsController.this);
-				// Removes the food from this menu's links, not the food itself, then rebuilds the
-				// list so rows and foods stay aligned.
-				entity.deleteByFoodId(String.valueOf(menuId), String.valueOf(foods.get(index).getId()));
-				foodsBinding();
+				// The food is taken now, while the rows still match foods; nothing is removed
+				// until the user confirms.
+				confirmRemoveFood(foods.get(index));
 			}
 		});
 		
@@ -206,6 +205,24 @@
 		return container;
 	}
 
+	/**
+	 * Asks before unlinking the food from this menu. The food is passed in rather than an index,
+	 * so a dialog confirmed after the list was rebuilt still acts on the food that was tapped.
+	 */
+	private void confirmRemoveFood(final FoodsDto food) {
+		showRemoveConfirm(food.getName().trim(), "Remove this food from the menu?",
+				new Runnable() {
+					@Override
+					public void run() {
+						MenuDetailsDb entity = new MenuDetailsDb(MenuDetailsController.this);
+						// Removes the food from this menu's links, not the food itself, then
+						// rebuilds the list so rows and foods stay aligned.
+						entity.deleteByFoodId(String.valueOf(menuId), String.valueOf(food.getId()));
+						foodsBinding();
+					}
+				});
+	}
+
 	private View addSchedule(ScheduleDto model) {
 
 		View container = inflater.inflate(R.layout.grid_menu_schedule,
@@ -221,13 +238,9 @@
 				
 				
 				int index = lstSchedule.indexOfChild((View) v.getParent());
-				// Both reads of schedules come before scheduleBinding(), which replaces the list and
-				// renumbers the rows.
-				scheduleDb.delete("Schedule", ""+schedules.get(index).getId());
-				// Cancel Alarm
-				AlarmBusiness ab = new AlarmBusiness(MenuDetailsController.this, Integer.parseInt(String.valueOf(schedules.get(index).getId())));
-				ab.cancelAlarm();
-				scheduleBinding();
+				// The schedule is taken now, while the rows still match schedules; nothing is
+				// deleted and no alarm is cancelled until the user confirms.
+				confirmRemoveSchedule(schedules.get(index));
 			}
 		});
 
@@ -246,17 +259,44 @@
 			}
 		});
 
-		// Minutes are not padded: hour 9 and minute 5 show as "9h5".
-		String time = model.getHour() + "h" + model.getMinute();
-		// The stored month is shown plus one, so a stored 0 displays as 1 and a stored 11 as 12.
-		long month = model.getMonth() + 1;
-		String date = model.getDay() + "/" + month + "/" + model.getYear();
+		String time = scheduleTime(model);
+		String date = scheduleDate(model);
 
 		id.setText(String.valueOf(model.getId()));
 		txtTime.setText(time);
 		txtDate.setText(date);
 
 		return container;
+	}
+
+	/**
+	 * Asks before deleting the schedule and cancelling its alarm. The schedule is passed in rather
+	 * than an index, so a dialog confirmed after the list was rebuilt still acts on the schedule
+	 * that was tapped.
+	 */
+	private void confirmRemoveSchedule(final ScheduleDto schedule) {
+		showRemoveConfirm(scheduleTime(schedule) + " " + scheduleDate(schedule),
+				"Delete this schedule and cancel its alarm?", new Runnable() {
+					@Override
+					public void run() {
+						scheduleDb.delete("Schedule", ""+schedule.getId());
+						// Cancel Alarm
+						AlarmBusiness ab = new AlarmBusiness(MenuDetailsController.this, Integer.parseInt(String.valueOf(schedule.getId())));
+						ab.cancelAlarm();
+						scheduleBinding();
+					}
+				});
+	}
+
+	private String scheduleTime(ScheduleDto model) {
+		// Minutes are not padded: hour 9 and minute 5 show as "9h5".
+		return model.getHour() + "h" + model.getMinute();
+	}
+
+	private String scheduleDate(ScheduleDto model) {
+		// The stored month is shown plus one, so a stored 0 displays as 1 and a stored 11 as 12.
+		long month = model.getMonth() + 1;
+		return model.getDay() + "/" + month + "/" + model.getYear();
 	}
 
 	@Override
@@ -361,6 +401,34 @@
 		}
 	}
 	
+	/**
+	 * Shows a Yes/No dialog like the menu delete one; onConfirm runs only on Yes.
+	 */
+	private void showRemoveConfirm(String title, String message, final Runnable onConfirm) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					dialog.dismiss();
+					onConfirm.run();
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					// No leaves the row and the database untouched.
+					dialog.dismiss();
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Yes", listener)
+				.setNegativeButton("No", listener).show();
+	}
+
 	public void showDialogRename(){
 		
 		final Dialog dialog = new Dialog(MenuDetailsController.this);
